The category adapter repeats the same small pieces of logic in several places. The group lookup by position is written out in every accessor and view method. The rule for which row counts as selected is written inline twice, and the fact that a child needs its group to match as well is explained only in a field comment. The dp-to-pixel conversion is also copied four times in one padding call. I want each of these rules stated once, so that changing the highlight rule or the padding means editing a single spot. The highlighted rows, colours, indents and padding must stay exactly as they are now.

The adapter wraps a list of category beans. Every method that needs a group starts with `classifyList.get(groupPosition)`: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all spell it out. None of this is wrong, but the list is the single source of truth and the expression is scattered. If the lookup ever has to change, for example to skip a header entry, every copy has to be found and changed together.

The selection rule has the same problem, and it matters more. `getGroupView` compares `groupPosition == selectGroupPosition`. `getChildView` repeats that comparison and then ANDs in `childPosition == selectChildPosition`. The reason a child also needs its group to match is written only in the Javadoc on the `selectGroupPosition` field, far from where the check is made. A reader of `getChildView` sees a compound condition with no explanation, and anyone changing how groups are highlighted has to remember to change the child condition too.

Inside `row`, the padding call converts four dp values by hand with `(int) (x * density)`. The comment above it explains the conversion and its truncation. That explanation belongs to the conversion itself, not to this one call.

My plan is a handful of small private helpers placed just before `isChildSelectable`:
- `group(int)` returns the `SmartECommProClassifyBean`.
- `isGroupSelected(int)` holds the group comparison.
- `isChildSelected(int, int)` is built on `isGroupSelected`, so the "group must match too" rule is expressed in code. Its Javadoc carries the explanation.
- `dpToPx(int, float)` does the cast.

The field comment then just points to `isChildSelected` instead of restating the rule. The `row` comment about density-3 values moves onto `dpToPx`, so neither comment becomes false.

I also considered a helper for the child bean. That would mean naming the element type returned by `getChildren`, and I would be guessing at that type from here. So the child lookups keep the `group(groupPosition).getChildren()` chain, which still removes the repeated list access. I considered caching the density in a field too. That changes when the value is read, which this refactor should not do. `row` keeps reading it on every bind and passes it to `dpToPx`.

Nothing public changes. The constructor signature, `setRefreshUI` and `getGroupCount` are untouched. The fragment builds the adapter with `(getActivity(), classifyList, selectGroupPosition, selectChildPosition)`, loops over `getGroupCount()` and calls `setRefreshUI`, and all of that behaves exactly as before. `getGroup` and `getChild` still return the same objects, and ids and `hasStableIds` are untouched. `dpToPx` multiplies an int by a float and truncates, the same arithmetic as the inline casts. So `(int) (dp * density)` gives identical pixels.

Take a selection of group 1, child 0.
- The group row at position 1 is highlighted today because `1 == 1`. Afterwards `isGroupSelected(1)` is true as well.
- The child row (2, 0) is not highlighted today because `2 != 1`, even though the child indexes match. Afterwards `isChildSelected(2, 0)` calls `isGroupSelected(2)`, gets false and short-circuits to false. Same colour, `#2F3856`.
- The child row (1, 0) gets `#F76B2D` both before and after.

For padding on a density of 2.75:
- A child indent of 30dp gives 82.5, truncated to 82 today, and `dpToPx(30, 2.75f)` also returns 82.
- A 16dp group indent gives 44 either way.
- The 12dp vertical padding gives 33 either way.

A test should pin three things:
- The text colour of bound group and child rows for a selection that includes a matching child index under a different group.
- The padding values produced on a known density, including one with a fractional result.
- That `getChildrenCount`, `getGroup` and `getChild` return the same values for an empty-children group and a populated one.

@@ -26,8 +26,8 @@
     private final Context context;
     private final List<SmartECommProClassifyBean> classifyList;
     /**
-     * Selected group index. A child row is highlighted only when its group also matches, so the
-     * two indexes act as one selection.
+     * Selected group index. Together with selectChildPosition it forms one selection; see
+     * isChildSelected.
      */
     private int selectGroupPosition;
     private int selectChildPosition;
@@ -57,17 +57,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getChildren never returns null, so a group with no children reports 0.
-        return classifyList.get(groupPosition).getChildren().size();
+        return group(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classifyList.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return classifyList.get(groupPosition).getChildren().get(childPosition);
+        return group(groupPosition).getChildren().get(childPosition);
     }
 
     @Override
@@ -91,13 +91,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups indent 16dp and children 30dp, which sets the two levels apart without separate
         // layouts.
-        return row(convertView, classifyList.get(groupPosition).getName(), 16, groupPosition == selectGroupPosition);
+        return row(convertView, group(groupPosition).getName(), 16, isGroupSelected(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, classifyList.get(groupPosition).getChildren().get(childPosition).getName(), 30,
-                groupPosition == selectGroupPosition && childPosition == selectChildPosition);
+        return row(convertView, group(groupPosition).getChildren().get(childPosition).getName(), 30,
+                isChildSelected(groupPosition, childPosition));
     }
 
     private View row(View convertView, String name, int indentDp, boolean selected) {
@@ -105,13 +105,38 @@
         // TextView, so any recycled row fits either level.
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels: on a density-3 screen the 16dp indent becomes 48px and the 12dp
-        // vertical padding 36px. The int cast drops fractions.
-        text.setPadding((int) (indentDp * density), (int) (12 * density), (int) (8 * density), (int) (12 * density));
+        text.setPadding(dpToPx(indentDp, density), dpToPx(12, density), dpToPx(8, density), dpToPx(12, density));
         text.setText(name);
         // Colour is set on every bind because a recycled row may still carry the selected colour.
         text.setTextColor(Color.parseColor(selected ? "#F76B2D" : "#2F3856"));
         return text;
+    }
+
+    /**
+     * The bean behind a group row; every lookup by group position goes through here.
+     */
+    private SmartECommProClassifyBean group(int groupPosition) {
+        return classifyList.get(groupPosition);
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == selectGroupPosition;
+    }
+
+    /**
+     * A child row is highlighted only when its group also matches, so the two indexes act as one
+     * selection.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && childPosition == selectChildPosition;
+    }
+
+    /**
+     * Converts dp to pixels: on a density-3 screen the 16dp indent becomes 48px and the 12dp
+     * vertical padding 36px. The int cast drops fractions.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     @Override
